The partial raw-contact update can only rewrite the sync columns and swap the avatar or card photo. When the only thing that changed remotely is the contact's state (starred, starred order, private, times contacted), the caller has nothing to ask for: either it pays for the full rewrite of every data kind, or the state change never reaches the device. Please add a further bit flag to the partial update's type that refreshes these state columns. They should be written the same way the full update writes them. Existing flag values must behave exactly as they do today.

The partial path, isNeedUpdateContactPartiallyOperation, builds one update on the raw-contact row. That update sets sync1, sync2 and sync3 and nothing else. The method then reads updateType bit by bit: with bit 1 set it deletes and re-adds the avatar photo, and with bit 2 set it does the same for the card photo. That is the whole vocabulary. No value of updateType lets a caller say that starred, is_private, starred_order or times_contacted should follow the downloaded bean.

Those columns are written in only one place, updateRawContactFields, which belongs to the full path. There the builder gets starred_order for beans at or above CURRENT_VCARD_VERSION. A separate conditional update of times_contacted goes into the list first, and is_private and starred are set only when non-empty. So a contact whose only remote change is a star toggle has to go through the full isNeedUpdateContactOperation. That means the photo comparisons, the phone query for older beans, prepareRawContactForUpdate and every per-kind data helper run, all to flip one column. The partial path exists to avoid exactly that cost.

I want a third bit alongside the two photo bits, so that a caller can ask for a state refresh on its own or combined with photo replacement. The value is 4, the next free power of two after 1 and 2, so every mask in use today keeps its meaning. I also give all three bits named public constants next to TAG. Callers then build the mask from names instead of bare numbers. The two existing photo checks switch to those names, but they compare the same values as before.

The main decision is how the partial path writes the state. I could copy the block out of updateRawContactFields, but that gives two versions of subtle rules that can drift apart. The is-null-or-empty guards keep stored values when the bean has none. The version gate decides starred_order and times_contacted. And the times_contacted update has its own selection, "_id=? AND times_contacted<?", so it only ever raises the count. Instead I move that block unchanged into a private helper that takes the operations list, the builder, the bean and the id. updateRawContactFields calls the helper at the point where the block used to be, and the partial path calls it when the new bit is set. Both paths then share one definition of "write the state".

I considered a different helper that returns the extra operation instead of appending it, but that gains nothing. The block already appends the times_contacted entry directly to the caller's list before the builder is built, and that order is what the rest of the file expects. The comment on the final add in updateRawContactFields says the times_contacted entry comes before the main update. Keeping the append inside the helper, and calling the helper before operations.add(updateBuilder.build()), preserves that order in both paths. I update that comment so it names where the entry now comes from.

I also considered adding the account columns when the state bit is set, to mirror the full path more closely. I reject that. updateContactSyncTagOperation and the partial method both deliberately leave account_name and account_type alone, and the partial javadoc says so. The new bit is about contact state, not ownership, so account handling does not change.

In the partial method the helper call goes after the three sync withValue calls and before the builder is built. The state values then ride on the same single row update as the sync columns, and any times_contacted entry lands in the list ahead of it, just as in the full update. The photo delete and add pairs still follow afterwards in their present order, avatar then card. The method keeps returning false on every path. The new bit adds no follow-up signal.

Take an example. The bean is at the current version, with starred "1", is_private empty, starred order "2", times contacted "3", and updateType 4. Today none of the bit tests match, so the list gains one update: _id=? with sync1 to sync3 set, and the stored starred flag stays as it was. With the new lines the list gains two entries. First comes the conditional update setting times_contacted to "3" where times_contacted is less than "3". Then comes the row update carrying sync1 to sync3, starred_order from the bean and starred "1". is_private is not set, because the bean's value is empty and the guard keeps what is stored.

A second example: a bean below CURRENT_VCARD_VERSION with is_private "0", starred empty, and updateType 5. Under the new lines the version gate inside the helper skips starred_order and times_contacted. So the row update carries the sync columns plus is_private "0". After it come the avatar delete and the avatar add, since bit 1 is also set. Under the present lines the same input produces the sync-only update and the avatar pair, and is_private is never written.

The existing masks must come out identical. For 0, 1, 2 and 3 the new bit test is false, the helper is not called, and the partial path appends exactly what it appends today. For the full path, the helper holds the same statements the block held, in the same order, and is called at the same point. So isNeedUpdateContactOperation produces the same list for any bean. Nothing in DataHelper or ContactExUpdateOperation needs to change to keep compiling or behaving. DataHelper passes updateType from updateIndexList, so the new bit only comes into play once whoever fills that list starts setting it. Probably nothing sets bit 4 today, but I still have to check that the code producing updateIndexList never uses that bit for some other purpose.

The comments need attention because the file documents its ordering carefully. The class header says the partial path rewrites only the sync columns and replaces photos. I reword it to mention the state columns chosen by flag. The javadoc on the partial method says the update is "of the three sync columns only" and gives examples for 3, 2 and 0. I change it to describe the state bit and add 4 to the examples. The helper gets its own javadoc explaining that it appends the times_contacted entry immediately and therefore before the builder's own update. The updateRawContactFields javadoc stays accurate, since it still describes what ends up on that update.

Tests should pin down several things. First, updateType 4 on a current-version bean yields the conditional times_contacted update followed by a single row update carrying sync1 to sync3, starred_order and starred, and no delete operations. Second, updateType 4 on an older bean carries no starred_order and adds no times_contacted entry. Third, empty starred and is_private leave those keys off the update. Fourth, masks 0 to 3 produce exactly the same operations as before. Fifth, the full-path output is unchanged for a representative current-version bean, including the times_contacted entry preceding the main update. A mask of 7 should give the state update first and then the avatar and card delete and add pairs, in that order.

@@ -5,8 +5,9 @@
  * update. It then compares the photos, and for beans below RawContactBean.CURRENT_VCARD_VERSION it
  * matches local phone rows against the bean's custom phone entries. Next it hands these results to
  * SqlHelper.prepareRawContactForUpdate, then appends the per-kind data, group and photo entries.
- * isNeedUpdateContactPartiallyOperation rewrites only the sync columns and replaces photos chosen
- * by bit flags, and updateContactSyncTagOperation rewrites only the sync columns. Every entry goes
+ * isNeedUpdateContactPartiallyOperation rewrites the sync columns and, as chosen by bit flags,
+ * replaces photos or refreshes the starred and private state columns, and
+ * updateContactSyncTagOperation rewrites only the sync columns. Every entry goes
  * into the caller's list in call order, so the order of the calls below sets the order in which
  * the caller's batch applies them.
  */
@@ -38,6 +39,18 @@
  */
 public class ContactUpdateOperation {
     private static final String TAG = "ContactUpdateOperation";
+
+    /** Bit in the partial update type that replaces the avatar photo. */
+    public static final int PARTIAL_UPDATE_AVATAR_PHOTO = 1;
+
+    /** Bit in the partial update type that replaces the card photo. */
+    public static final int PARTIAL_UPDATE_CARD_PHOTO = 2;
+
+    /**
+     * Bit in the partial update type that refreshes the starred, starred order, private and
+     * times contacted state the same way the full update does.
+     */
+    public static final int PARTIAL_UPDATE_STATE = 4;
 
     /**
      * Appends the full update for one raw contact and returns whether the caller needs a follow-up
@@ -114,6 +127,22 @@
                 .withValue("sync3", bean.getUnStructUid())
                 .withValue("account_name", ContactAccountConfig.getContactAccountName())
                 .withValue("account_type", ContactAccountConfig.getContactAccountNameType());
+        addContactStateValues(operations, updateBuilder, bean, id);
+
+        // Added last, so a times_contacted entry made by addContactStateValues comes before this
+        // main update in the list.
+        operations.add(updateBuilder.build());
+    }
+
+    /**
+     * Puts the bean's state on the given raw-contact update. For current-version beans it sets
+     * starred_order and, when times_contacted is non-empty, appends a separate conditional update
+     * of that column right away, so that entry lands before the update the builder later becomes.
+     * is_private and starred are set only when non-empty, so a null or empty value keeps what is
+     * stored. Shared by the full and the partial update.
+     */
+    private static void addContactStateValues(ArrayList<ContentProviderOperation> operations,
+            ContentProviderOperation.Builder updateBuilder, RawContactBean bean, String id) {
         if (bean.getVcardVersion() >= RawContactBean.CURRENT_VCARD_VERSION) {
             updateBuilder.withValue("starred_order", bean.getStarredOrder());
             // This is a separate operation because its selection differs from the main update. It
@@ -134,10 +163,6 @@
         if (!StringUtil.isNullOrEmpty(bean.getStarred())) {
             updateBuilder.withValue("starred", bean.getStarred());
         }
-
-        // Added last, so a times_contacted entry made above comes before this main update in the
-        // list.
-        operations.add(updateBuilder.build());
     }
 
     /**
@@ -279,9 +304,12 @@
 
     /**
      * Returns false on every path, so callers get no follow-up signal from it. It appends an
-     * update of the three sync columns only, leaving the account columns alone. Each set bit in
-     * updateType then replaces one photo kind. Example: 3 replaces both, 2 replaces only the card
-     * photo, 0 changes the sync columns only.
+     * update of the three sync columns, leaving the account columns alone. When updateType has
+     * PARTIAL_UPDATE_STATE set, the same update also carries the starred and private state exactly
+     * as the full update does, including the separate times_contacted entry for current-version
+     * beans. Each set photo bit then replaces one photo kind. Example: 3 replaces both photos, 2
+     * replaces only the card photo, 4 refreshes the state columns without touching photos, 0
+     * changes the sync columns only.
      */
     public static boolean isNeedUpdateContactPartiallyOperation(
             ArrayList<ContentProviderOperation> operations, RawContactBean bean, int updateType) {
@@ -307,10 +335,15 @@
                 .withValue("sync1", bean.getUid())
                 .withValue("sync2", bean.getGuid())
                 .withValue("sync3", bean.getUnStructUid());
+        // bit 4: starred and private state. Applied before the builder is built, so a
+        // times_contacted entry comes before the main update, as in the full update.
+        if ((updateType & PARTIAL_UPDATE_STATE) == PARTIAL_UPDATE_STATE) {
+            addContactStateValues(operations, updateBuilder, bean, id);
+        }
         operations.add(updateBuilder.build());
 
         // bit 1: avatar photo
-        if ((updateType & 1) == 1) {
+        if ((updateType & PARTIAL_UPDATE_AVATAR_PHOTO) == PARTIAL_UPDATE_AVATAR_PHOTO) {
             // The delete is appended before the new photo entry, so the batch removes the existing
             // rows of that mimetype before adding the replacement.
             operations.add(ContentProviderOperation.newDelete(SqlConstants.CONTACT_DATA_URI)
@@ -321,7 +354,7 @@
                     bean.getPhoto(), Photo.CONTENT_ITEM_TYPE);
         }
         // bit 2: card photo
-        if ((updateType & 2) == 2) {
+        if ((updateType & PARTIAL_UPDATE_CARD_PHOTO) == PARTIAL_UPDATE_CARD_PHOTO) {
             operations.add(ContentProviderOperation.newDelete(SqlConstants.CONTACT_DATA_URI)
                     .withSelection("raw_contact_id=? and mimetype = ?",
                             new String[] {id, "vnd.android.cursor.item/vnd.com.huawei.camcard.photo"})
